A repository connection that has gone stale, for example one handed out by an application-server pool after the database restarted, is returned by getConnection as if it were healthy. The failure only shows later, deep inside whatever query the caller runs first. Callers should be able to opt in to a check: each connection is verified within a given number of seconds, and a failing one is discarded and replaced once. If that still fails, a clear SQLException should come back. The switch should be setValidationTimeout, and it should be off by default so current behaviour stays the same.

Today getConnection calls the subclass's openConnection and keeps whatever comes back. The managed variant asks a DataSource looked up through JNDI for a connection. A pool behind such a data source can easily give out a connection whose socket died while it sat idle. The POJO variant makes a new physical connection through DriverManager on every call, so it is less exposed, but nothing checks its result either. The abstract openConnection javadoc already speaks of variants "caching managed connections", so the class admits that connections may be reused. Yet nothing ever asks the JDBC driver whether a connection still works before it goes to callers such as the deployers and the connection initializer.

The need is an opt-in check that belongs to this class's own job, which is handing out repository connections. JDBC 4 has exactly the call for it in Connection.isValid(int). It takes a timeout in seconds, and zero means no limit. The file already relies on JDBC 3 metadata calls such as getJDBCMajorVersion, so using isValid raises the driver level the code assumes to JDBC 4.

I store the setting as one int field, validationTimeoutSecs_. It starts at a new public constant, VALIDATION_DISABLED, with the value -1. I cannot use zero as the "off" value because isValid gives zero a meaning of its own. With a negative sentinel, the single number covers off, unlimited and a time limit. The setter folds every negative input to the constant, so the getter reports one canonical off value. I mark the field volatile, because a ConnectionProperties instance is probably shared by way of the connection registry across threads. A caller that turns validation on should not have other threads keep reading a stale value. The setting stays out of equals and hashCode in both subclasses. That matches how the discovered database type and schema are treated: they describe how connections are handed out, not which repository is meant.

The check goes into a private helper, openValidatedConnection, which getConnection calls in place of openConnection. I considered putting it into each subclass's openConnection. But then two implementations would hold the same loop, and any future subclass would have to remember to do it. getConnection is final and is already the one place that wraps openConnection, so validating there covers every variant at once. I extend the openConnection javadoc to say implementations need not check the connection themselves.

When the field is negative, the helper simply returns openConnection(). That is one call with no extra work, which is the path every existing caller takes, so their behaviour does not change. When the field is zero or more, the helper opens up to two connections. Each is passed to isUsable. A connection that fails is closed through JdbcUtils.close before the next attempt. The closing happens in a finally block keyed on a valid flag, following the ready-flag pattern getConnection already uses. If isUsable ends with an unchecked throwable, such as an AbstractMethodError from an old driver, the connection is still closed and does not leak.

Why exactly one retry? A single stale pooled connection is the common case. A pool that evicts the broken connection will usually give a fresh one on the next request. If two in a row fail, the repository itself is probably unreachable. Looping further would only stretch the wait to several times the timeout before reporting the same fact. After two failures the helper throws an SQLException with the text "Connection failed validation after 2 attempts". SQLException is already declared by getConnection, so callers need no new handling. Each failed attempt is logged at FINE with its attempt number, in the same style as the class's other diagnostics.

isUsable wraps conn.isValid(timeoutSecs). A plain SQLException from the check counts as invalid. Its error code goes through JdbcUtils.logSqlErrorCode, as getConnection does for metadata errors, and the exception is logged at FINE. A driver that answers with SQLFeatureNotSupportedException gets different treatment. It cannot validate, and rejecting every one of its connections would make the option unusable against that driver. So that case logs at FINE and accepts the connection. Because SQLFeatureNotSupportedException is a subclass of SQLException, its catch clause has to come first, and it needs a new java.sql import. isValid throws for a negative timeout, but the helper only reaches it with zero or more, so that cannot happen here.

Take two examples. With the default setting, validationTimeoutSecs_ is -1. getConnection opens one connection and returns it exactly as before, and no isValid call is made. Now a caller invokes setValidationTimeout(5) on a managed instance whose pool first hands out a dead connection. isValid(5) returns false, that connection is closed, and a FINE message names attempt 1. A second connection comes from the data source. If isValid(5) returns true for it, that is the one getConnection continues with. If it also returns false, it is closed too, and the caller gets the SQLException instead of a failure inside its first statement.

Two more cases. setValidationTimeout(-7) stores -1, so getValidationTimeout() reports -1 and validation is off. setValidationTimeout(0) stores 0, which means isValid(0): the connection is validated with no time limit. I describe exactly these meanings in the setter's javadoc and add an isValidationEnabled convenience. Zero has a meaning different from "off", so spelling it out keeps callers from guessing.

getDefaultSchemaName calls getConnection to trigger schema discovery. With validation on, it therefore benefits too: a dead first connection is replaced before the schema is read. If validation fails twice, the SQLException lands in that method's existing catch, which logs a warning and returns null. That is the same outcome as any other connection failure there. The getConnection javadoc grows a sentence about validation and a note on the extra SQLException case. Its opening comment now says the connection is validated when enabled. Without that, the comment would claim a plain subclass call.

Nothing in the stored format moves. convertToProperties and create are untouched, so saved connection settings neither carry nor need the new option. It is a runtime choice made by whoever holds the instance. If it ever had to be persisted, that would be a separate decision about the stored properties, and I do not want to make it here.

A test should pin down the following. With validation off, openConnection is called once and isValid never. With a timeout set and a first connection reporting invalid, that connection is closed, a second is opened and returned, and it is not closed. Two invalid connections give an SQLException, and both are closed. A driver throwing SQLFeatureNotSupportedException from isValid still gets its connection returned after one attempt. Negative setter inputs read back as VALIDATION_DISABLED, and zero reads back as zero. A stub subclass of ConnectionProperties returning mock connections covers all of this without a database.

@@ -23,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,10 @@
   private String defaultSchema_ = null;
   /** Controls whether extended JDBC connection information is written to the log. **/
   private boolean logConnInfoOnce_ = true;
+  /** Value of the validation timeout meaning that connections are not validated. **/
+  public static final int VALIDATION_DISABLED = -1;
+  /** Seconds allowed to validate a newly opened connection; VALIDATION_DISABLED turns it off. **/
+  private volatile int validationTimeoutSecs_ = VALIDATION_DISABLED;
 
   protected ConnectionProperties(Environment envType)
   {
@@ -53,16 +58,19 @@
   }
 
   /**
-   * Obtains a connection.
+   * Obtains a connection. When validation is enabled through setValidationTimeout, the connection
+   * has passed Connection.isValid; a connection failing the check is closed and replaced once.
    * @return connection to the repository.
    * @throws InvalidUsageException
-   * @throws SQLException
+   * @throws SQLException also when validation is enabled and neither attempt yields a valid
+   *         connection.
    */
   public final Connection getConnection()
     throws SQLException, InvalidUsageException
   {
-    // Every call opens a fresh connection through the subclass; the caller has to close it.
-    Connection conn = openConnection();
+    // Every call opens a fresh connection through the subclass, validated when enabled; the caller
+    // has to close it.
+    Connection conn = openValidatedConnection();
     boolean ready = false;
     try {
     // Obtain connection information only when the log-level is FINE or finer.
@@ -100,6 +108,54 @@
     return conn;
   }
 
+  /**
+   * Opens a connection and, when validation is enabled, checks it; a failing connection is closed
+   * and one more is opened before giving up.
+   */
+  private Connection openValidatedConnection()
+    throws SQLException, InvalidUsageException
+  {
+    int timeoutSecs = validationTimeoutSecs_;
+    // Validation is off by default; the connection is handed on as the subclass opened it.
+    if (timeoutSecs < 0)
+      return openConnection();
+    // One retry is enough to get past a single stale pooled connection; a second failure points
+    // at the repository itself.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      Connection conn = openConnection();
+      boolean valid = false;
+      try {
+        valid = isUsable(conn, timeoutSecs);
+      }
+      finally {
+        if (!valid)
+          JdbcUtils.close(conn);
+      }
+      if (valid)
+        return conn;
+      if (logger_.isLoggable(Level.FINE))
+        logger_.fine("Connection failed validation (attempt " + attempt + ")");
+    }
+    throw new SQLException("Connection failed validation after 2 attempts");
+  }
+
+  /** Checks a connection with Connection.isValid; a driver that cannot check is trusted. */
+  private static boolean isUsable(Connection conn, int timeoutSecs)
+  {
+    try {
+      return conn.isValid(timeoutSecs);
+    }
+    catch (SQLFeatureNotSupportedException e) {
+      logger_.log(Level.FINE, "Driver does not support connection validation", e);
+      return true;
+    }
+    catch (SQLException e) {
+      JdbcUtils.logSqlErrorCode(e);
+      logger_.log(Level.FINE, "Error validating connection", e);
+      return false;
+    }
+  }
+
   /** Obtain the JDBC version message for the connection. */
   static public String getJdbcVersionMessage(DatabaseMetaData dmd) throws SQLException
   {
@@ -121,7 +177,8 @@
 
   /**
    * Opens a connection.  Variants may be caching managed connections or creating
-   * a new connection.
+   * a new connection.  Validation, when enabled, is applied by getConnection, so
+   * implementations need not check the connection themselves.
    * @return connection to the repository.
    * @throws InvalidUsageException
    * @throws SQLException
@@ -172,6 +229,34 @@
   public Environment getEnvType()
   {
     return this.envType_;
+  }
+
+  /**
+   * Enables or disables validation of connections handed out by getConnection. With a timeout of
+   * zero or more, each connection is checked with Connection.isValid using that many seconds (zero
+   * meaning no limit), and a connection that fails is closed and replaced once before an
+   * SQLException is thrown. A negative timeout turns validation off, which is the default.
+   * @param timeoutSecs validation timeout in seconds, or a negative value to disable validation.
+   */
+  public void setValidationTimeout(int timeoutSecs)
+  {
+    this.validationTimeoutSecs_ = timeoutSecs < 0 ? VALIDATION_DISABLED : timeoutSecs;
+  }
+
+  /**
+   * @return the validation timeout in seconds, or VALIDATION_DISABLED when validation is off.
+   */
+  public int getValidationTimeout()
+  {
+    return this.validationTimeoutSecs_;
+  }
+
+  /**
+   * @return true when getConnection validates the connections it hands out.
+   */
+  public boolean isValidationEnabled()
+  {
+    return this.validationTimeoutSecs_ >= 0;
   }
 
   /**
